The return-refund test follows two returns on one order, but most of its steps never check which goods they act on. It takes the refund rows' order, the two schedule intents and the position passed to the return helper on trust. So it could refuse the diapers' refund instead of the biscuits', or reapply for the wrong line, and still pass on status words alone. Each step should be tied to the goods it is meant for: the rows, both schedules, the refused refund and the reapplied line. That way the scenario proves what its comments claim.

The test files two returns on an order made of biscuits and diapers, opens the order detail and clicks the two refund rows. It then drives each schedule: a tracking number and the member's confirmation for the diapers, a refusal and a new application for the biscuits. Most of its assertions look only at status words such as 正在处理, 退款失败 and 退款中. Apart from the reopened choose screen, the only place that checks goods is the diapers' first schedule, which must show 花王 妙而舒纸尿裤.

That leaves several links unchecked. Row 0 is taken to be the diapers and row 1 the biscuits. The two intents collected from the clicks are named diapers and biscuits, but only the first is ever opened before the refusal. The biscuits intent is passed straight to Backend.settleRefund with false, and nothing shows it holds a different refundId from the diapers one.

If both clicks produced intents with the same refundId, the refusal would land on the diapers' refund, which the member has just confirmed. The test would then only find out indirectly, or not at all, depending on how the detail renders it.

The reapplication has the same weakness. applyForReturn picks a refundable line by index, and the final call passes 0 on the belief that only the biscuits are still refundable. The closing check only asks that row 1 says 退款中.

Suppose getRefundGoods, after the diapers' refund is confirmed, still lists the diapers first. Then index 0 yields the diapers' orderGoodsId, a new diapers refund is filed, and row 1 may well read 退款中. The test passes while the comment above it, "the biscuits show once, under their new refund", is false. So the bug is in the test's logic: it claims to follow each return to its end but never pins a step to its goods.

The cleanest anchor for the application side is the orderGoodsId the helper already computes. I change applyForReturn from void to returning that line. Callers that ignore the result still compile and behave as before, and the request body and the "Successful" assertion stay exactly as they are.

The test keeps diaperLine from the index 1 call and biscuitLine from the index 0 call, and asserts they differ. The last application is then asserted to return biscuitLine. That turns the hidden index assumption into a direct check that the biscuits line, and not the confirmed diapers line, is applied for again.

I considered changing the helper to choose a line by goods name instead of by index. It would need a name getter on RefundGoodsBean that this test never calls, and it would change what other callers of the helper get. Returning the line leaves the helper's behaviour intact and still lets the test check the right thing.

For the UI side I use the same shows helper the test already relies on. Before the clicks, row 0 must show 花王 妙而舒纸尿裤 and row 1 must show 明治 奶酪饼干. After both intents are collected, their refundId extras must differ; assertNotEquals needs a new static import from org.junit.Assert.

Before the refusal I open the biscuits intent in its own RefundScheduleActivity. It must show 明治 奶酪饼干 and 正在处理, and must not show the diapers. This proves the refundId about to be refused belongs to the biscuits and is still pending.

After the refusal, row 1 of the new detail must show the biscuits as well as 退款失败. The intent it starts must carry the same refundId as the biscuits intent, and the refused schedule must show the biscuits. I keep that intent in a local so it can be both asserted and used to build the activity, instead of passing the waitForStarted result inline as now.

At the end, row 1 must show 退款中 and the biscuits and no longer show 退款失败. Row 0 must show the diapers and not the biscuits. Together these back the comment's claim that the refused row is replaced, not duplicated, and that the biscuits appear once. I rewrite that comment and the file header so they describe the stronger checks.

Some edge cases matter. The extra pending schedule is built before Backend.settleRefund, so it cannot change what the later detail shows; it only reads. The assertEquals on refundIds compares two strings from extras; a missing extra would be null on both sides, and that case is already caught earlier by assertNotEquals, since two nulls are equal. No check is dropped or loosened. The existing status, toast, finishing and sendType assertions all stay as they are, and only new ones sit beside them. What this pins down: the two returns are distinct in both line and refund id, each screen shows the goods it belongs to, and the reapplication reuses the biscuits' own line.

@@ -4,12 +4,14 @@
  * diapers' return takes a tracking number and, once Backend approves it, the member's
  * confirmation. The biscuits' return is refused by Backend; the schedule's apply button then
  * reopens ChooseRefundGoodsActivity with sendType "1" and only the goods still open. A last
- * application shows the biscuits under a new refund.
+ * application shows the biscuits under a new refund. Every row, schedule and application is
+ * checked against the goods it belongs to, so no step can pass while acting on the other return.
  */
 package com.app.nightmall.module.order.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +38,11 @@
 /** J33: a return's progress: the tracking number, the shop settling it, the member confirming the refund, applying again. */
 public class RefundScheduleTest extends OrderJobTest {
 
-    /** Applies for a return of the order's goods at this index, as the refund screen does. */
-    static void applyForReturn(String orderId, int index) {
+    /**
+     * Applies for a return of the order's goods at this index, as the refund screen does, and
+     * answers the orderGoodsId of the line it applied for.
+     */
+    static String applyForReturn(String orderId, int index) {
         // getRefundGoods answers with the order's refundable lines; a[1] is that list, and index
         // picks the line whose orderGoodsId goes into the request.
         Object[] a = answer(ApplyRefundListener.class, l -> new ApplyRefundModel().getRefundGoods(orderId, l));
@@ -47,6 +52,7 @@
         a = answer(ApplyRefundListener.class, l -> new ApplyRefundModel().commitRefund("{\"orderId\":\"" + orderId
                 + "\",\"refundType\":\"2\",\"refundReasonType\":\"3\",\"refundGoodsList\":[{\"orderGoodsId\":\"" + line + "\",\"goodsCount\":\"1\"}]}", l));
         assertEquals("Successful", a[0]);
+        return line;
     }
 
     /** On a screen taller than the default, the detail's header leaves room for part of its goods; every row is laid out still. */
@@ -59,20 +65,28 @@
         Backend.ship(id);
         Backend.pay(other);
         Backend.ship(other);
-        applyForReturn(id, 1);
-        applyForReturn(id, 0);
+        // Index 1 is the diapers' line and index 0 the biscuits'. The lines applied for are kept so
+        // that the later application can be checked against them.
+        String diaperLine = applyForReturn(id, 1);
+        String biscuitLine = applyForReturn(id, 0);
+        assertNotEquals(diaperLine, biscuitLine);
         MyOrderActivity activity = openMyOrders(2);
         OrderDetailActivity detail = openDetail(activity, list(activity, 3, 2), id);
         RecyclerView rows = detail.findViewById(R.id.rv_shop);
         // The h540dp qualifier gives a screen where the header leaves room for only part of the
         // goods. Waiting on position 1 checks that the second refund row is bound anyway.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        // The rows follow the order the returns were filed in: the diapers first, then the biscuits.
+        assertTrue(shows(rows.findViewHolderForAdapterPosition(0).itemView, "花王 妙而舒纸尿裤"));
+        assertTrue(shows(rows.findViewHolderForAdapterPosition(1).itemView, "明治 奶酪饼干"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Each row click only records an intent. Both are collected first and replayed one at a
         // time into built activities below.
         Intent diapers = waitForStarted(detail, RefundScheduleActivity.class);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent biscuits = waitForStarted(detail, RefundScheduleActivity.class);
+        // The two rows lead to two different refunds, so settling one cannot touch the other.
+        assertNotEquals(diapers.getStringExtra("refundId"), biscuits.getStringExtra("refundId"));
 
         RefundScheduleActivity schedule = Robolectric.buildActivity(RefundScheduleActivity.class, diapers).setup().get();
         waitForShown(schedule, "正在处理");
@@ -97,6 +111,13 @@
         waitForToast("已确认收到退款");
         assertTrue(settled.isFinishing());
 
+        // Before the shop answers, the biscuits' own schedule is still in progress, and it is the
+        // biscuits, not the diapers, that it shows.
+        RefundScheduleActivity pending = Robolectric.buildActivity(RefundScheduleActivity.class, biscuits).setup().get();
+        waitForShown(pending, "明治 奶酪饼干");
+        assertTrue(shows(pending.getWindow().getDecorView(), "正在处理"));
+        assertFalse(shows(pending.getWindow().getDecorView(), "花王 妙而舒纸尿裤"));
+
         // The shop refuses the biscuits' refund: the member applies again.
         Backend.settleRefund(biscuits.getStringExtra("refundId"), false);
         // A newly opened detail reflects the refusal, with row 1 showing 退款失败.
@@ -104,9 +125,14 @@
         RecyclerView refundRows = after.findViewById(R.id.rv_shop);
         waitFor(() -> refundRows.getAdapter().getItemCount() == 2 && refundRows.findViewHolderForAdapterPosition(1) != null);
         assertTrue(shows(refundRows.findViewHolderForAdapterPosition(1).itemView, "退款失败"));
+        assertTrue(shows(refundRows.findViewHolderForAdapterPosition(1).itemView, "明治 奶酪饼干"));
         refundRows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RefundScheduleActivity refused = Robolectric.buildActivity(RefundScheduleActivity.class, waitForStarted(after, RefundScheduleActivity.class)).setup().get();
+        Intent refusedIntent = waitForStarted(after, RefundScheduleActivity.class);
+        // The refused row opens the very refund the shop refused.
+        assertEquals(biscuits.getStringExtra("refundId"), refusedIntent.getStringExtra("refundId"));
+        RefundScheduleActivity refused = Robolectric.buildActivity(RefundScheduleActivity.class, refusedIntent).setup().get();
         waitForShown(refused, "退款失败");
+        assertTrue(shows(refused.getWindow().getDecorView(), "明治 奶酪饼干"));
         refused.findViewById(R.id.tv_apply).performClick();
         Intent again = waitForStarted(refused, ChooseRefundGoodsActivity.class);
         // The apply button carries the order id as refundId and sendType "1", unlike the "0" the
@@ -118,13 +144,18 @@
         assertTrue(shows(choose.getWindow().getDecorView(), "申请退货退款"));
         // The diapers, whose refund was confirmed, are no longer offered; only the biscuits are.
         assertFalse(shows(choose.getWindow().getDecorView(), "花王 妙而舒纸尿裤"));
-        // Applied for again, the biscuits show once, under their new refund.
-        applyForReturn(id, 0);
+        // Applied for again, the same biscuits line is taken up, not the confirmed diapers' one, and
+        // the biscuits show once, under their new refund.
+        assertEquals(biscuitLine, applyForReturn(id, 0));
         OrderDetailActivity reapplied = openDetail(activity, list(activity, 3, 2), id);
         RecyclerView newRows = reapplied.findViewById(R.id.rv_shop);
         waitFor(() -> newRows.getAdapter().getItemCount() == 2 && newRows.findViewHolderForAdapterPosition(1) != null);
         // The count is still two rows after reapplying, so the refused refund row is replaced by
-        // the new one showing 退款中.
+        // the new one showing 退款中 for the biscuits, while row 0 stays the diapers' alone.
         assertTrue(shows(newRows.findViewHolderForAdapterPosition(1).itemView, "退款中"));
+        assertTrue(shows(newRows.findViewHolderForAdapterPosition(1).itemView, "明治 奶酪饼干"));
+        assertFalse(shows(newRows.findViewHolderForAdapterPosition(1).itemView, "退款失败"));
+        assertTrue(shows(newRows.findViewHolderForAdapterPosition(0).itemView, "花王 妙而舒纸尿裤"));
+        assertFalse(shows(newRows.findViewHolderForAdapterPosition(0).itemView, "明治 奶酪饼干"));
     }
 }
